Every request in the multi-control model spells out its own copy of the same reply handling: hand the error code and message to the caller on failure, hand the result over on success, and stay quiet when no callback was given. That rule is written out seven times, so any change to it has to be repeated seven times, and one missed copy would make calls behave differently. Please rewrite this part so the rule is stated once for each kind of callback. Callers must notice nothing: same requests, same results, same errors, and a missing callback still tolerated once the reply arrives.

The model's job is to forward a request to the business object and relay the answer. Today the forwarding is one line per method, and the relaying is an anonymous Business.ResultListener of about fifteen lines written into each call. I count seven of them: disabling, enabling, listing data points, reading the link relation, listing devices, querying link info by data point, and saving from a JSON string.

Reading the seven side by side, the bodies are the same. On failure each one checks the callback for null and passes on bizResponse.getErrorCode() and bizResponse.getErrorMsg(). On success each one checks the callback for null and passes on bizResult. The apiName argument is never used, and the bizResult given to onFailure is ignored everywhere. The only things that vary are the result type and which of two callback interfaces is called.

That makes the repetition a real weakness and not just a matter of length. The relay rule is the contract this class offers, yet no single place states it. Whoever wants to alter it, say to handle a failure differently, must find seven copies and keep them identical by eye. The part of each method that really differs, the business call and its arguments, is also buried under the boilerplate.

I want each method to read as one statement: which business call, with which arguments, answered to which callback. So I put the listener into a private generic method that takes the callback and returns a Business.ResultListener<T>. The type parameter carries the result type, so the same body serves Boolean, MultiControlBean, MultiControlLinkBean and the ArrayList variants without a cast.

I need two such methods, because the class answers through two callback types. Disabling, enabling and saving take an ITuyaResultCallback; the four queries take an ITuyaDataCallback. Both are called here with onError and onSuccess, but nothing in this code treats one as the other, so I do not assume a common parent. Wrapping one in the other would save a few lines and cost an extra object and an extra hop for the reader, which is a poor trade.

I give the two methods different names, relayResult and relayData, and do not overload a single name. With an overload, a callback object typed as something that implements both interfaces would be ambiguous, and the reader would have to look up the parameter type to know which one runs. Distinct names cost nothing and say which family a call belongs to.

Another option is a named nested class holding the callback. The existing code only ever creates Business.ResultListener anonymously, and a method that returns an anonymous instance keeps to that form and looks like the code it replaces. A lambda does not fit, since the listener has both onFailure and onSuccess to implement.

Type inference deserves a moment. In disableMultiControl the callback is an ITuyaResultCallback<Boolean>, so relayResult(callback) fixes T as Boolean from its argument alone and yields a Business.ResultListener<Boolean>, the same type the call receives now. In getDeviceDpInfoList the argument fixes T as ArrayList<DeviceDpInfoBean>. No explicit type arguments are needed at any of the seven calls.

The null case needs care, because it is easy to change by accident. Today a null callback does not stop the request: a listener is still created and handed over, and it simply does nothing when the answer comes. If the new method returned null for a null callback, the business layer would receive a null listener, which it may or may not accept. So the method always returns a listener, and the check stays inside onFailure and onSuccess.

Take a concrete pair of inputs. Calling enableMultiControl with id 7 and a callback, where the business layer answers true, makes the present listener call callback.onSuccess(true). Under the new lines enableMutilControlSwitch still receives 7, and the listener from relayResult calls callback.onSuccess(true). If the reply is instead a failure with code "E1" and message "offline", both forms call callback.onError("E1", "offline"). With a null callback, both send the request and then do nothing.

I leave the home id checks in the device-keyed queries alone. In getDeviceDpInfoList the comment there says the early errors use an empty code and call the callback without a null check, which is a different contract from the relay. Folding that into the same helpers would either blur the difference or quietly change it. The comment does contrast the early errors with the listener path below, though, and that null check now lives in the shared relay, so I reword it to point there. The summary at the top of the file should likewise mention that relaying goes through one listener per callback type.

Making the two methods static is deliberate. They need only the callback, not the model or its business object. An anonymous listener created inside an instance method can carry a reference to the surrounding model; one created in a static method has no such instance to carry. I do not count this as a goal, but it is a reasonable side effect, and it makes plain that relaying depends on nothing but its argument.

Callers need no attention. DeviceMultiControlManager builds the model with its no-argument constructor and passes its callbacks straight through, and every public signature it relies on keeps its parameters and result. The bean and string forms of the save keep their names too, so overload resolution at the caller is the same as before.

A test should pin the relay rule for each callback type: a success delivers the very same result object, a failure delivers the code and message from the response and never calls onSuccess, and a null callback survives both outcomes without an exception. Since multiControlBusiness is a public field, a test can probably substitute a stub that records its arguments and the listener it gets. With that, one check per method that the right business call receives the right ids is enough, because the relaying no longer varies between methods.

@@ -1,6 +1,7 @@
 /*
  * Implements device multi-control by forwarding each request to a multi-control business object.
- * It relays the business result, or its error code and message, to the caller's callback. Calls
+ * It relays the business result, or its error code and message, to the caller's callback through
+ * one shared listener per callback type. Calls
  * keyed by device id first resolve the device's home id from the shared home-relation cache, and
  * they stop early with an error when that lookup returns -1 or 0. Calls keyed by a numeric id go
  * straight to the business layer. The bean form of the save serialises its bean to JSON with
@@ -38,44 +39,60 @@
         return TuyaHomeRelationCacheManager.getInstance().getHomeIdByDevId(devId);
     }
 
-    @Override
-    public void disableMultiControl(long id, final ITuyaResultCallback<Boolean> callback) {
-        // Only the numeric id is sent; no home lookup is made. The business result is passed
-        // through unchanged on success.
-        multiControlBusiness.disableMutilControlSwitch(id, new Business.ResultListener<Boolean>() {
+    /**
+     * Builds the listener for calls answered through an ITuyaResultCallback. The callback gets the
+     * business result unchanged, or the error code and message of the response. A null callback is
+     * allowed: the listener is still created and then does nothing.
+     */
+    private static <T> Business.ResultListener<T> relayResult(final ITuyaResultCallback<T> callback) {
+        return new Business.ResultListener<T>() {
             @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+            public void onFailure(BusinessResponse bizResponse, T bizResult, String apiName) {
                 if (callback != null) {
                     callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
                 }
             }
 
             @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+            public void onSuccess(BusinessResponse bizResponse, T bizResult, String apiName) {
                 if (callback != null) {
                     callback.onSuccess(bizResult);
                 }
             }
-        });
+        };
     }
 
-    @Override
-    public void enableMultiControl(long id, final ITuyaResultCallback<Boolean> callback) {
-        multiControlBusiness.enableMutilControlSwitch(id, new Business.ResultListener<Boolean>() {
+    /**
+     * Same rule as relayResult, for calls answered through an ITuyaDataCallback.
+     */
+    private static <T> Business.ResultListener<T> relayData(final ITuyaDataCallback<T> callback) {
+        return new Business.ResultListener<T>() {
             @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+            public void onFailure(BusinessResponse bizResponse, T bizResult, String apiName) {
                 if (callback != null) {
                     callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
                 }
             }
 
             @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+            public void onSuccess(BusinessResponse bizResponse, T bizResult, String apiName) {
                 if (callback != null) {
                     callback.onSuccess(bizResult);
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    public void disableMultiControl(long id, final ITuyaResultCallback<Boolean> callback) {
+        // Only the numeric id is sent; no home lookup is made. The business result is passed
+        // through unchanged on success.
+        multiControlBusiness.disableMutilControlSwitch(id, relayResult(callback));
+    }
+
+    @Override
+    public void enableMultiControl(long id, final ITuyaResultCallback<Boolean> callback) {
+        multiControlBusiness.enableMutilControlSwitch(id, relayResult(callback));
     }
 
     @Override
@@ -86,7 +103,7 @@
         // -1 and 0 are rejected here, each with its own error message.
         if (homeId == -1L) {
             // These early errors use an empty error code and call the callback without a null
-            // check, so a callback must be supplied here, unlike on the listener path below.
+            // check, so a callback must be supplied here, unlike in the shared relay used below.
             callback.onError("", "home module not exist");
             return;
         } else if (homeId == 0L) {
@@ -95,21 +112,7 @@
         }
         // Reached only for a home id other than -1 or 0. For example, a device cached under home
         // 42 sends 42 together with devId.
-        multiControlBusiness.getDeviceDpInfo(homeId, devId, new Business.ResultListener<ArrayList<DeviceDpInfoBean>>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, ArrayList<DeviceDpInfoBean> bizResult, String apiName) {
-                if (callback != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, ArrayList<DeviceDpInfoBean> bizResult, String apiName) {
-                if (callback != null) {
-                    callback.onSuccess(bizResult);
-                }
-            }
-        });
+        multiControlBusiness.getDeviceDpInfo(homeId, devId, relayData(callback));
     }
 
     @Override
@@ -125,42 +128,14 @@
             return;
         }
 
-        multiControlBusiness.getSwitchBindevList(homeId, devId, new Business.ResultListener<DeviceMultiControlRelationBean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, DeviceMultiControlRelationBean bizResult, String apiName) {
-                if (callback != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, DeviceMultiControlRelationBean bizResult, String apiName) {
-                if (callback != null) {
-                    callback.onSuccess(bizResult);
-                }
-            }
-        });
+        multiControlBusiness.getSwitchBindevList(homeId, devId, relayData(callback));
     }
 
     @Override
     public void getMultiControlDeviceList(long id, final ITuyaDataCallback<ArrayList<MultiControlDevInfoBean>> callback) {
         // Keyed by a numeric id, so no home lookup happens and the id goes straight to the
         // business call.
-        multiControlBusiness.getSwitchMultidevList(id, new Business.ResultListener<ArrayList<MultiControlDevInfoBean>>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, ArrayList<MultiControlDevInfoBean> bizResult, String apiName) {
-                if (callback != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, ArrayList<MultiControlDevInfoBean> bizResult, String apiName) {
-                if (callback != null) {
-                    callback.onSuccess(bizResult);
-                }
-            }
-        });
+        multiControlBusiness.getSwitchMultidevList(id, relayData(callback));
     }
 
     /**
@@ -183,21 +158,7 @@
             return;
         }
 
-        multiControlBusiness.getSwitchMultiLinkInfo(homeId, devId, dpId, new Business.ResultListener<MultiControlLinkBean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, MultiControlLinkBean bizResult, String apiName) {
-                if (callback != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, MultiControlLinkBean bizResult, String apiName) {
-                if (callback != null) {
-                    callback.onSuccess(bizResult);
-                }
-            }
-        });
+        multiControlBusiness.getSwitchMultiLinkInfo(homeId, devId, dpId, relayData(callback));
     }
 
     @Override
@@ -212,20 +173,6 @@
     public void saveDeviceMultiControl(long id, String dpMulticastJson, final ITuyaResultCallback<MultiControlBean> callback) {
         // The JSON string is sent as given. The callback receives the MultiControlBean from the
         // response, not the bean that was passed in.
-        multiControlBusiness.saveMutilControlSwitch(id, dpMulticastJson, new Business.ResultListener<MultiControlBean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, MultiControlBean bizResult, String apiName) {
-                if (callback != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, MultiControlBean bizResult, String apiName) {
-                if (callback != null) {
-                    callback.onSuccess(bizResult);
-                }
-            }
-        });
+        multiControlBusiness.saveMutilControlSwitch(id, dpMulticastJson, relayResult(callback));
     }
 }
